The region code is reported as "US" whenever the default locale carries no usable country, even if the user has other preferred locales that name one. Use the region from those preferences first, so users outside the United States aren't misplaced, and keep "US" as the last resort.

getRegionCode reads the country of Locale.getDefault() and nothing else. When that value fails isValidRegion, it logs a warning and sets the region to "US". The existing comment says this happens whenever the default locale has only a language. The platform keeps an ordered list of preferred locales, though, and a later entry often names a real region. Jumping straight to "US" discards that information and reports a country the user may have no connection to.

I want the search to run only after the default locale has failed. Someone with a valid default country then gets exactly the result they get now, and the warning about the illegal code still appears when the default is unusable. Reading the list through LocaleListCompat fits because the file already uses androidx.core for PackageInfoCompat, and it spares me an SDK version branch around the platform's own list class. Guessing a region from the language would be worse: a language such as Spanish or English spans many countries. The language code stays out of this, since the task concerns only the region.

Take a default locale of "en" with preferences en, de-DE. Today the country is empty, so the method returns "US". With the search, en is passed over, de-DE supplies "DE", and that is returned. With "en" as the only preference, nothing qualifies and the answer is still "US". A default of fr-FR returns "FR" both before and after, without consulting the list.

Each candidate has to pass the same isValidRegion check, so an entry with an empty country is skipped rather than ending the search. List entries can be null, which needs handling too. The uppercase conversion still applies to whatever is chosen. Tests should pin the preference order with two regional entries after a bare language, the "US" result when none qualifies, and the precedence of a valid default. DeviceInfoTest builds the class with no arguments, and that keeps working. The opening comment should speak of locales in the plural.

@@ -1,6 +1,6 @@
 /*
  * Reports facts about the running app and device by reading the app's own package metadata, Build
- * constants, the default Locale and TimeZone, the system clocks and a few filesystem paths,
+ * constants, the default locales and TimeZone, the system clocks and a few filesystem paths,
  * implementing the DeviceInfo interface. Every method is independent and keeps no state, so they
  * can be called in any order. Lookups that fail or return malformed values fall back to a default
  * (0, null, "en", "US" or false), with a log warning where a lookup or validation fails.
@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.LocaleListCompat
 import java.io.File
 import java.util.GregorianCalendar
 import java.util.Locale
@@ -104,12 +105,28 @@
         return lang.lowercase(Locale.US)
     }
 
+    /**
+     * First valid region among the user's preferred locales, in order of preference, or null.
+     */
+    private fun findPreferredRegion(): String? {
+        val locales = LocaleListCompat.getDefault()
+        for (i in 0 until locales.size()) {
+            val region = locales.get(i)?.country
+            if (region != null && isValidRegion(region)) {
+                return region
+            }
+        }
+
+        return null
+    }
+
     override fun getRegionCode(): String {
-        // Country is empty when the default locale has only a language, which leads to "US".
+        // Country is empty when the default locale has only a language. The other preferred
+        // locales are tried then, and "US" is used if none of them has a valid region.
         var region = Locale.getDefault().country
         if (!isValidRegion(region)) {
             Log.w(tag, "Illegal region code '$region'")
-            region = "US"
+            region = findPreferredRegion() ?: "US"
         }
 
         return region.uppercase(Locale.US)
